When reading a fixture season, each JSON key is matched to its field by a bare number. That number is only correct while the list of names and the numbered branches stay in the same order, and nothing checks this. The key names are also spelled again for the missing-field errors and for writing. A reordered list could silently swap two dates, since both are strings. Make each key belong to its field by name, declared once and used for reading, errors and writing. Accepted input, error texts and the written JSON must stay as they are.

The weak point is the link between RESPONSE_NAMES and the `when` in fromJson. The reader's selectName returns the position of the matched key in that list, and the branches match on the literals 0 to 6. The comment on the list already warns that reordering it without reordering the branches routes values to the wrong fields. A warning is all there is, because the compiler has no way to know that 4 is supposed to mean year.

Five of the seven fields are read with StringAdapter, so most mistakes of this kind would not even fail at runtime. If someone swaps "startDate" and "endDate" in the list, the key "endDate" gives position 1, and branch 1 assigns startDate. For a season with startDate "2024-08-01" and endDate "2025-05-31", the result starts on "2025-05-31" and ends on "2024-08-01". No exception is thrown, since both variables are non-null strings.

Adding a field has a different trap. An eighth name appended to the list gives position 7, and if its branch is forgotten, `else -> break` takes it. That branch is meant for the end of the object, but here it leaves the loop in the middle of it. Required keys that come later are then never read, and the error names one of them although it is present in the JSON.

I want the position to stop carrying meaning in the branches. A private enum, Field, gets one entry per field with its JSON key. RESPONSE_NAMES becomes a mapping over the entries, so the list given to selectName and the entries always share one order. fromJson looks the returned position up in FIELDS and branches on the entry. With the entries START_DATE and END_DATE swapped, "endDate" still gives position 1, but position 1 is now END_DATE, so the value goes to endDate.

Named integer constants would be the smaller alternative. They would make the branches readable, but each constant would still have to agree with a place in the list, so the same mistake would only move. Matching on the key text itself would mean using something other than selectName, and I see no reason to change how the reader is driven. The enum keeps the call and its argument type, a list of strings, and only changes how the result is interpreted.

The end of the object needs care. Today any result outside 0 to 6 ends the loop. With getOrNull, a negative position or one past the last entry gives null, and the null branch breaks, so the set of results that end the loop is the same. I write `null -> break` and deliberately no `else`. The `when` then covers every entry plus null, and a new entry without a branch is reported by the compiler instead of ending the loop early. That is an error from Kotlin 1.7 on and a warning before it. The project is probably past that version, but it is worth checking.

The array branches keep their adapters and the comment about nullable(). Participants and rounds are still read as lists of objects, an empty array still counts as present, and a repeated key still overwrites the earlier value. Only the label in front of each arrow differs.

The key names also appear as literals in the missingField calls and in toJson. If the enum fed only the reading loop, a key changed there could still be reported under its old name, or written under a name that fromJson no longer recognises. So both places take the key from Field. The strings are identical, so the error texts do not change, and the checks keep their order. With id and year both absent, the first failing check is still the one for id, and it still passes "id".

For toJson I considered looping over FIELDS with a second `when`, which would make the written order follow the enum automatically. I decide against it. Each key there sits directly above the call that writes its value, so there is no hidden position to get wrong, and a loop would restructure code that is already easy to read. The cost is that the compiler does not notice a new entry that toJson forgets, and that the written order remains a convention. The comment on the enum says that the sequence in toJson is its own and matches the enum.

Callers should notice nothing. CompetitionFormatAdapter wraps this object with obj(), nullable() and list() for its seasonsFixtures, and the object's name, its type and both function signatures stay the same. Field and FIELDS are private, as RESPONSE_NAMES already is. FIELDS holds the result of values() once, because values() creates a new array on every call and the lookup runs for each key. FIELDS also has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

A test should give every scalar a distinct value, above all the two dates, and feed the keys in a shuffled order, so that a wrong assignment cannot pass unnoticed. With "year" first, the present lines get position 4 and take branch 4, while the new ones get position 4 and take Field.YEAR; both set year. Further cases should leave out id and year together and expect the error to name id, read empty arrays as empty lists, and check that toJson writes the seven keys from id to rounds in the present order.

@@ -3,7 +3,7 @@
  * SeasonsFixture. Five scalar fields are read as strings. participants and rounds are arrays whose
  * elements go through IdTagAdapter and TournamentAdapter4. All seven fields are required: fromJson
  * collects them in whatever order the keys arrive and fails at the end if one is missing. toJson
- * writes them back in the order of RESPONSE_NAMES.
+ * writes them back in the order of Field, the enum that declares the JSON key of each one.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,19 +21,24 @@
 
 object SeasonsFixtureAdapter : Adapter<SeasonsFixture> {
     /**
-     * These positions are the indexes that fromJson matches on. For example, the key
-     * "participants" gives 5, which parses the array with IdTagAdapter; reordering this list
-     * without reordering the branches would route values to the wrong fields.
+     * The fields of a fixture season, each with its JSON key. fromJson branches on the entry and
+     * not on its position, so reordering the entries cannot route values to the wrong fields.
+     * toJson has its own sequence of keys, which matches this one.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "startDate",
-        "endDate",
-        "shortName",
-        "year",
-        "participants",
-        "rounds"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        SHORT_NAME("shortName"),
+        YEAR("year"),
+        PARTICIPANTS("participants"),
+        ROUNDS("rounds")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so a position that selectName returns is also the position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonsFixture {
         // Each variable starts as null, so after the loop a null means its key never appeared.
@@ -44,32 +49,33 @@
         var year: String? = null
         var participants: List<Participant>? = null
         var rounds: List<Round>? = null
-        // The loop ends on the first selectName result outside 0 to 6. A key that repeats
-        // overwrites the value read earlier.
+        // The loop ends on the first selectName result that is not a position in FIELDS. A key that
+        // repeats overwrites the value read earlier. There is no else branch, so that the compiler
+        // reports a Field that is not handled here.
         while(true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
+          when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.SHORT_NAME -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.YEAR -> year = StringAdapter.fromJson(reader, customScalarAdapters)
             // These arrays have no nullable() step, so each must arrive as a JSON array. An empty
             // array still counts as present.
-            5 -> participants = IdTagAdapter.obj().list().fromJson(reader, customScalarAdapters)
-            6 -> rounds = TournamentAdapter4.obj().list().fromJson(reader, customScalarAdapters)
-            else -> break
+            Field.PARTICIPANTS -> participants = IdTagAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            Field.ROUNDS -> rounds = TournamentAdapter4.obj().list().fromJson(reader, customScalarAdapters)
+            null -> break
           }
         }
         // The checks run from top to bottom and the first missingField throws. If both id and year
         // are absent, the error therefore names id.
         return SeasonsFixture(
-          id = id ?: missingField(reader, "id"),
-          startDate = startDate ?: missingField(reader, "startDate"),
-          endDate = endDate ?: missingField(reader, "endDate"),
-          shortName = shortName ?: missingField(reader, "shortName"),
-          year = year ?: missingField(reader, "year"),
-          participants = participants ?: missingField(reader, "participants"),
-          rounds = rounds ?: missingField(reader, "rounds")
+          id = id ?: missingField(reader, Field.ID.key),
+          startDate = startDate ?: missingField(reader, Field.START_DATE.key),
+          endDate = endDate ?: missingField(reader, Field.END_DATE.key),
+          shortName = shortName ?: missingField(reader, Field.SHORT_NAME.key),
+          year = year ?: missingField(reader, Field.YEAR.key),
+          participants = participants ?: missingField(reader, Field.PARTICIPANTS.key),
+          rounds = rounds ?: missingField(reader, Field.ROUNDS.key)
         )
       }
 
@@ -80,28 +86,28 @@
     ) {
         // The keys are written in the same order as RESPONSE_NAMES, although fromJson accepts them
         // in any order.
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("startDate")
+        writer.name(Field.START_DATE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
 
-        writer.name("endDate")
+        writer.name(Field.END_DATE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
 
-        writer.name("shortName")
+        writer.name(Field.SHORT_NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
 
-        writer.name("year")
+        writer.name(Field.YEAR.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.year)
 
         // An empty participants list is written as an empty array, which fromJson reads back as an
         // empty list, not as a missing field.
-        writer.name("participants")
+        writer.name(Field.PARTICIPANTS.key)
         IdTagAdapter.obj().list().toJson(writer, customScalarAdapters,
                 value.participants)
 
-        writer.name("rounds")
+        writer.name(Field.ROUNDS.key)
         TournamentAdapter4.obj().list().toJson(writer, customScalarAdapters,
                 value.rounds)
       }
